Entity classes used with DataBaseUtil can only be read back if their fields are int, Integer or String. A row whose entity has a long, short, byte, float, double or boolean field, or the matching wrapper type, cannot be rebuilt when the cell holds text, because the text is assigned as it stands.

Please make such fields load with their proper values. Booleans should accept both true/false and 1/0. A NULL or empty cell should leave the field at its default, including for wrappers. Unparsable numbers should still fail, and all other field types should behave as they do now.

The need comes from the last branch of the field loop in cursorToObject. Whatever is not an int or Integer goes to field.set(object, cursor.getString(...)), so the field always receives a String. That is right for a String field, but reflection does no parsing: handing a String to a long, double or boolean field makes field.set throw IllegalArgumentException. The entity then never gets built, even though the cell holds a perfectly good number.

The class comment says that save and update turn fields into string ContentValues, so an entity with a long field can probably be written without complaint and only shows the gap on reading. That asymmetry is what I want to close. MyDataBase goes through queryDataByCondition for both its filtered and its unfiltered reads, so both kinds of read benefit without any change on its side, as no public signature moves.

Take a long field whose cell holds 1700000000000. Today field.set receives the String "1700000000000" and throws. With the new branch the text goes through Long.valueOf and the field holds the number 1700000000000. For a boolean field with the cell text true, today's assignment throws in the same way, while the new branch gives true. A cell holding 1 also gives true, and 0 gives false.

I put the conversion in a branch of its own, between the int branch and the final else, instead of widening the int branch. That one relies on Integer.parseInt and a suffix test on the type name, and stretching it to six more types would make it harder to follow. Comparing Class objects directly is exact and covers each primitive with its wrapper. One small helper answers whether a type is supported and another does the parsing, so the loop only has to decide whether to skip, convert or assign the text.

I considered the typed getters on Cursor, such as getLong and getDouble. They are shorter, but for text that is not a number they tend to return zero, which would hide bad data behind a plausible value. Parsing the text keeps a broken cell loud, in line with the Integer.parseInt call just above. The cost is that a double kept in a REAL column passes through SQLite's text form, which may drop the last digits. If columns are declared as text, which still has to be checked, the round trip through toString and Double.valueOf is exact.

Blank cells need care. An empty string in a long field throws today, and so does a NULL in any primitive field other than int. Both are now skipped, so a long stays 0 unless the entity initialises it differently. There is one visible shift for wrappers: a NULL cell in a Double field is assigned as null today, whereas it now leaves whatever the constructor or initialiser put there. With no initialiser the result is null either way. I accept this because the request is for the default to survive.

Failure stays strict for numbers: 3.5 in a long field gives NumberFormatException, which is itself an IllegalArgumentException, so code that handles today's failure should handle this one too. Booleans are more lenient, because Boolean.parseBoolean treats anything but true, in any case, as false; only 1 is added to that. I leave char out, since text longer than one character has no obvious meaning there. String fields, and every type the helper does not recognise, still reach the old assignment and get the raw text.

A test should build an entity with one field of each supported type, primitive and wrapper, save it and compare the values after a query. Beyond that it should pin the boolean cells 1 and 0, a NULL and an empty cell against a field with a non-zero initial value, and non-numeric text in a long field still failing. A String field holding an empty string should still come back as an empty string. The class comment and the comment on cursorToObject also need to mention the parsing, so that someone writing an entity knows which field types load.

@@ -4,8 +4,8 @@
  * closeSQLiteDatabase releases it. The table name comes from the class's TableName annotation, and
  * columns are matched to field names. save and update turn fields into string ContentValues, while
  * queryDataByCondition passes each result row to cursorToObject, which rebuilds an object, a
- * single value or a map. Each table-based operation throws NullPointerException when the class
- * lacks the annotation.
+ * single value or a map; numeric and boolean fields are parsed from the column text. Each
+ * table-based operation throws NullPointerException when the class lacks the annotation.
  */
 package com.zx.imoa.Tools.db;
 
@@ -209,6 +209,8 @@
 
 	/**
 	 * 将游标当前行封装为指定类型的对象
+	 * Entity fields may be String, int, long, short, byte, float, double or boolean, or the
+	 * matching wrapper types.
 	 */
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -280,6 +282,13 @@
 					// it is not caught here.
 					int valuei = Integer.parseInt(valueStr);
 					field.set(object, valuei);
+				} else if (isConvertibleType(field.getType())) {
+					// A NULL or empty cell is skipped and the field keeps its default value.
+					String valueStr = cursor.getString(column_index);
+					if (valueStr == null || valueStr.length() == 0) {
+						continue;
+					}
+					field.set(object, convertText(valueStr, field.getType()));
 				} else {
 					// 给这个字段赋值
 					field.set(object, cursor.getString(cursor
@@ -288,6 +297,38 @@
 			}
 			return (T) object;
 		}
+	}
+
+	/**
+	 * Tells whether convertText can turn column text into a value of the given field type.
+	 */
+	private static boolean isConvertibleType(Class<?> type) {
+		return type == long.class || type == Long.class
+				|| type == short.class || type == Short.class
+				|| type == byte.class || type == Byte.class
+				|| type == float.class || type == Float.class
+				|| type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	/**
+	 * Parses non-empty column text into a type accepted by isConvertibleType; text that is not
+	 * a valid number throws NumberFormatException.
+	 */
+	private static Object convertText(String text, Class<?> type) {
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(text);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		// Booleans may be stored as true/false text or as 1/0.
+		return Boolean.valueOf("1".equals(text) || Boolean.parseBoolean(text));
 	}
 
 	// 判断表是否存在
